The page has no say over the looping song. Once a song is playing, the script cannot pause it, stop it, change its volume or ask whether it is playing. The only pause it ever gets comes from the activity lifecycle. On top of that, coming back to the app restarts any song that is not playing, so even if the page had a way to silence the song, the next resume would undo it.

The page should be able to pause, resume, stop and set the volume of the song, and query its state. Returning to the app should restore only what the lifecycle itself paused. Whatever the page chose should stay as it is.

Today the bridge owns at most one looping MediaPlayer, held in songPlayer. loopAudioFromUri releases any earlier player, prepares a new one and starts it. onPause pauses the song if it is playing. onResume starts it again whenever it exists and is not playing. onDestroy releases it. None of this is reachable from the page: every method the page can call is an @JavascriptInterface method, and none of them touches songPlayer. The song picker is exposed, but once a song is chosen the page cannot silence it, lower it or find out whether it is running.

The comment on onResume already names the second half of the problem. The only check there is whether the song is playing right now, so any silence gets undone on the next resume. Adding page controls alone would therefore be broken from the start. If the page paused the song and the user switched away and back, onResume would see songPlayer not null and not playing, and would start it again. The page's choice has to survive the lifecycle.

One way to fix this is to remember in onPause that the lifecycle paused a playing song, and to restart only in that case. That fails in one sequence. The page pauses the song, the user leaves, and while the activity is paused the page calls resume. With only a "paused by lifecycle" flag, that flag is false because the song was already silent at onPause, so the page's resume would start playback in the background.

I would rather track two independent facts. The first is whether the page wants the song paused, in songPausedByPage. The second is whether the activity is currently paused, in activityPaused, which onPause sets unconditionally and onResume clears. onResume restarts the song exactly when it exists, the page has not paused it, and it is not already playing. A page resume sets songPausedByPage back to false and starts the song only if activityPaused is false. Otherwise it leaves the start to onResume, which will now find the page flag cleared.

To show the difference, take a song that is playing when the page calls pauseSong, after which the user leaves and returns. Under the present lines the song is paused by the page, onPause sees it is not playing and does nothing, and onResume sees songPlayer not null and not playing and starts it. The user hears the song again. Under the new lines songPausedByPage is true, so onResume's condition fails and the song stays silent until the page calls resumeSong.

A second example: the song plays, the user leaves, the page calls resumeSong while hidden, and the user returns. activityPaused is true, so resumeSong only clears the page flag. onResume then starts the song, because the page flag is false and the player is not playing. The result is the same as today's simple case, with no background playback in between.

Threading decides where each control runs. The page calls the bridge on another thread, and the class comment already says that whatever touches a view, a dialog, a toast or the web view runs on the UI thread. The lifecycle methods run there, and loopAudioFromUri is probably called from the activity's result handling, so it most likely runs there as well. So pauseSong, resumeSong, stopSong and setSongVolume post their work with activity.runOnUiThread, the same way showInterstitial and the splash methods do. That keeps songPlayer, songPausedByPage and songVolume confined to one thread, and it rules out a page call racing a release in onDestroy.

The query is harder, because a @JavascriptInterface method that returns a value cannot wait for a posted task. Calling songPlayer.isPlaying() directly from the page's thread could hit a player that the UI thread has just released. Instead I keep a volatile songPlaying mirror. It is set to true right after every start, in loopAudioFromUri, onResume and resumeSong. It is set to false after every pause and on release. isSongPlaying simply returns that field. Right after a posted pause or resume the answer can be one step behind until the task runs. That is acceptable for a page that only wants to update a button.

Stopping is just the existing release path. stopSong posts onDestroy, which releases the player and nulls the field, so hasSong-style checks on the page go through isSongPlaying returning false. onDestroy now also resets songPausedByPage and songPlaying. The page's pause belongs to the song that was released, and the next song from loopAudioFromUri (which calls onDestroy first) should start fresh and be restarted normally by onResume. The comment inside onDestroy says the null check makes a repeat call "do nothing". That is no longer exactly true, since the flag resets still run, so I reword it to say that such a call releases nothing.

Volume should persist. If the page turns the music down and then picks another song, starting the new one at full volume would be surprising. So songVolume lives across songs, is applied in loopAudioFromUri before prepare, and is not touched by onDestroy. setSongVolume takes a double, because that is what a script number maps to naturally. It clamps to the range 0 to 1 and ignores NaN, since Math.min and Math.max would pass NaN straight through to setVolume. For example, setSongVolume(1.7) stores 1.0 and setSongVolume(-0.2) stores 0.0. Today neither call exists and the song always plays at the player's default full volume.

Behaviour the activity relies on stays intact. loopAudioFromUri still throws the same exceptions, still releases a failed player, and still sets songPlayer only after start. onPause still pauses a playing song. onResume still restarts a song the lifecycle paused. The only lifecycle difference is the case where the page paused the song itself, and before this change the page had no way to create that case. Nothing else in the bridge changes, and the existing splash and page-ready calls from tests keep their behaviour.

Several comments have to move with the code. The file header describes onResume as a plain restart, and it should now say that resume only undoes the lifecycle's pause and that the page can control the song. The songPlayer doc should mention stopSong as another way it becomes null. The note above launchSongPicker says "the audio focus calls below are not posted". With posted song controls placed after them, I narrow that to the two audio focus calls just below, so it does not appear to cover the new methods.

A test should pin down four things. First, a page pause survives a pause/resume cycle of the activity. Second, a page resume while the activity is paused does not start playback until onResume. Third, a volume outside 0 to 1 is clamped and carries over to the next song from loopAudioFromUri. Fourth, stopSong followed by isSongPlaying reports false and a later onResume starts nothing. Robolectric should be able to drive these through the activity and getWebBridge, as the existing bridge tests already do for the splash methods.

@@ -1,7 +1,9 @@
 /*
  * Passes calls from the page's script on to WebAppActivity, the billing manager and the ad
  * managers, and owns at most one looping MediaPlayer for a song. The song player moves through the
- * class's own onPause, onResume and onDestroy, which pause, restart and release it. onStart,
+ * class's own onPause, onResume and onDestroy, which pause, restart and release it; onResume does
+ * not restart a song the page paused itself. The page can pause, resume, stop and set the volume
+ * of the song and ask whether it plays; those calls run on the UI thread. onStart,
  * onStop, onActivityResult and onRequestPermissionsResult have empty bodies. The pending data URI
  * is read out at most once and is then cleared both here and in the activity.
  */
@@ -36,10 +38,21 @@
     private final BillingManager billing;
     private AdsManager adsManager;
     /**
-     * Null until loopAudioFromUri succeeds and again after onDestroy; only one player is ever
-     * held, because each new song releases the one before it.
+     * Null until loopAudioFromUri succeeds and again after onDestroy or stopSong; only one player
+     * is ever held, because each new song releases the one before it.
      */
     private MediaPlayer songPlayer = null;
+    /** True while the page has paused the current song itself; onResume then leaves it paused. */
+    private boolean songPausedByPage = false;
+    /** True between onPause and onResume, so a page resume waits instead of playing hidden. */
+    private boolean activityPaused = false;
+    /** Volume from 0 to 1, applied to the current song and kept for every later song. */
+    private float songVolume = 1f;
+    /**
+     * Mirrors whether the song plays, so the page can ask from its own thread without touching a
+     * player the UI thread may be releasing.
+     */
+    private volatile boolean songPlaying = false;
 
     public WebAppJavascript(WebAppActivity activity, ArrayList<View> viewsToHide, File filesDir, Uri pendingDataUri,
                             InterstitialAds interstitialAds, BillingManager billing, AdsManager adsManager) {
@@ -72,6 +85,7 @@
         try {
             player.setDataSource(activity, uri);
             player.setLooping(true);
+            player.setVolume(songVolume, songVolume);
             player.prepare();
         } catch (IOException | RuntimeException e) {
             // The player that failed to prepare is released before the exception is rethrown, and
@@ -83,27 +97,40 @@
         // The field is set only after start, so onPause and onResume never see a player that
         // failed to prepare.
         songPlayer = player;
+        songPlaying = true;
 
     }
 
     public void onPause() {
-        if (songPlayer != null && songPlayer.isPlaying()) songPlayer.pause();
+        activityPaused = true;
+        if (songPlayer != null && songPlayer.isPlaying()) {
+            songPlayer.pause();
+            songPlaying = false;
+        }
     }
 
     public void onResume() {
-        // This also restarts a song that the page itself never paused, because the only check is
-        // whether it is playing right now.
-        if (songPlayer != null && !songPlayer.isPlaying()) songPlayer.start();
+        activityPaused = false;
+        // Restarts the song unless the page paused it itself; that pause holds until the page
+        // resumes the song or a new song replaces it.
+        if (songPlayer != null && !songPausedByPage && !songPlayer.isPlaying()) {
+            songPlayer.start();
+            songPlaying = true;
+        }
     }
 
     public void onDestroy() {
 
         // The null check makes a second call, or the call from loopAudioFromUri when no song
-        // exists, do nothing.
+        // exists, release nothing.
         if (songPlayer != null) {
             songPlayer.release();
             songPlayer = null;
         }
+        // The page's pause belonged to the released song; a later song starts fresh. The volume
+        // is kept on purpose.
+        songPausedByPage = false;
+        songPlaying = false;
 
     }
 
@@ -264,8 +291,8 @@
 
     @JavascriptInterface
     public void launchSongPicker() {
-        // Posted to the UI thread because opening the picker starts an activity; the audio focus
-        // calls below are not posted.
+        // Posted to the UI thread because opening the picker starts an activity; the two audio
+        // focus calls just below are not posted.
         activity.runOnUiThread(activity::launchSongPicker);
     }
 
@@ -279,4 +306,53 @@
         activity.releaseAudioFocus();
     }
 
+    // ** Song controls for the page. Each change is posted to the UI thread, where the lifecycle
+    // ** methods also touch the player, so a page call never races a release.
+    @JavascriptInterface
+    public void pauseSong() {
+        activity.runOnUiThread(() -> {
+            if (songPlayer == null) return;
+            songPausedByPage = true;
+            if (songPlayer.isPlaying()) songPlayer.pause();
+            songPlaying = false;
+        });
+    }
+
+    @JavascriptInterface
+    public void resumeSong() {
+        activity.runOnUiThread(() -> {
+            if (songPlayer == null) return;
+            songPausedByPage = false;
+            // While the activity is paused the song waits for onResume instead of playing in the
+            // background.
+            if (!activityPaused && !songPlayer.isPlaying()) {
+                songPlayer.start();
+                songPlaying = true;
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void stopSong() {
+        // Releases the song the same way onDestroy does; the page can pick a new one afterwards.
+        activity.runOnUiThread(this::onDestroy);
+    }
+
+    @JavascriptInterface
+    public void setSongVolume(double volume) {
+        // Values outside 0 to 1 are clamped; NaN is ignored and the volume stays as it was.
+        if (Double.isNaN(volume)) return;
+        float clamped = (float) Math.max(0.0, Math.min(1.0, volume));
+        activity.runOnUiThread(() -> {
+            songVolume = clamped;
+            if (songPlayer != null) songPlayer.setVolume(clamped, clamped);
+        });
+    }
+
+    @JavascriptInterface
+    public boolean isSongPlaying() {
+        // May lag one step behind a pause or resume that has been posted but has not run yet.
+        return songPlaying;
+    }
+
 }
